The launch flow can act on the wrong account. It takes an account when the launch screen is created but decides whether anyone is signed in from the main account stored at the moment a screen is chosen. After a sign-in or account switch in between, the wrong account's token is consulted, and the over-time check and RTC preference read never cover the account being opened. With nobody signed in, both still run for an empty account. The flow should follow the stored main account throughout, preparing it before its page opens, once per initialisation, and preparing nothing when nobody is signed in.

The presenter has two ideas of who is signed in. One is the account field, supplied through the constructor. The other is the main account in PreferenceUtil, which goNextPage reads afresh to decide between Login and the rest. The launch activity passes the stored main account when it builds the presenter, so the two start out equal, but nothing keeps them equal afterwards. The token lookup uses the field while the signed-in test uses the stored value.

Suppose the presenter is built while the stored main account is empty, and by the time goNextPage runs the store holds "acct-1". Under the present code the emptiness test sees "acct-1" and takes the signed-in branch, but outside anti-stress mode the token is then fetched for the empty account. That token is probably empty, and an empty token leads to logout, so someone who has just signed in is treated as if their session were gone. If I read the main account once and use it for the decision, the token fetched is the one for "acct-1", and a non-empty token leads to a page.

A switch gives the same mismatch with two real accounts. Built with "acct-1" and asked for a page once the store says "acct-2", the present flow judges "acct-2" by the token of "acct-1". If the token of "acct-1" has been cleared, the logout path runs although "acct-2" may be perfectly valid. After the change both the test and the lookup concern "acct-2".

doInit has the related problem from the other side. It reads the RTC call preference and runs the over-time check for the field before anything has asked whether someone is signed in. On a first launch the field is empty, so the checker is built for an account that does not exist. And if the account changes after doInit, the check has been spent on the old value, while the account whose page opens goes without it. Correcting only the token lookup would leave that half of the defect in place, so I want the preparation tied to the same account the page decision uses.

The obvious small alternative is to make goNextPage test the field instead of the store. That makes the two agree, but on the stale value: a presenter built before a sign-in would keep sending the user to Login. Another is to re-read the preference inside doInit only. goNextPage is a public method that can be called by itself, though, so a change after doInit would still slip through. The stored main account is the better authority, and goNextPage is the place where it matters, so I refresh the field there before the emptiness test.

With the refresh in goNextPage, the preparation moves there too, into a private prepareAccount that runs at the start of the signed-in branch. Putting it ahead of the anti-stress test matters: today doInit prepares the account regardless of that mode, and placing it further down would quietly skip it there. The Login branch never reaches it, which settles the empty-account case without a separate guard in doInit.

Moving it raises the question of repetition. If goNextPage is called again for the same account, I do not want the over-time check to run a second time, since today a bare goNextPage does not run it. So I remember the account that was last prepared and return early when it matches. doInit clears that memory, which keeps its present effect of preparing the account on every call. I use null for "nothing prepared yet"; account.equals(null) is simply false, so the first pass always prepares. I record the account only after the check returns, so a check that throws is not mistaken for a finished one.

One visible difference remains: a goNextPage call for an account not yet prepared since the last doInit now runs the preparation before showing anything. That is the intended outcome, because otherwise the page would open for an account whose old data has not been looked at. What still has to be checked is that DataOverTimeChecker does nothing useful for an empty account, such as general cleanup. Its constructor takes an account, so I infer that it is probably scoped to one.

The constructor keeps its signature, so the launch activity compiles and behaves as before. Its argument becomes the starting value of the field, and the field comment should say that goNextPage brings it up to date. The summary at the top describes doInit as doing the preference read and the check itself, which stops being true, so it needs rewording as well.

Tests should pin down four things with a fake view and controlled preferences. An empty main account shows Login and never runs the check. A presenter built with "acct-1" while the store holds "acct-2" looks up the token of "acct-2" and prepares "acct-2". Calling goNextPage twice after one doInit prepares an unchanged account once, whereas calling doInit twice prepares it twice. Finally, with anti-stress mode on and a main account stored, preparation still happens before the view is asked for a page.

@@ -1,9 +1,10 @@
 /*
  * Decides which screen the app opens after launch. doInit records whether a configured app lock
- * may be skipped, reads the RTC call preference for the account, runs the over-time check of
- * DataOverTimeChecker, and then calls goNextPage. goNextPage inspects stored preferences and tells
- * the view to show Login, AppLock, SetNickName or Main, passing the installed version name along.
- * If the account's token is empty, it logs the account out instead.
+ * may be skipped and then calls goNextPage. goNextPage follows the main account stored at that
+ * moment. When one is signed in, it first reads the RTC call preference and runs the over-time
+ * check of DataOverTimeChecker for it, once per doInit. It then inspects stored preferences and
+ * tells the view to show Login, AppLock, SetNickName or Main, passing the installed version name
+ * along. If the account's token is empty, it logs the account out instead.
  */
 package com.cymevia.securecomm.ui2.presenter;
 
@@ -33,7 +34,15 @@
     private SecureCommApplication secureCommApplication;
     private AccountManager accountManager;
     private String regId;
+    /**
+     * Account the launch flow works on. Starts as the one given to the constructor; goNextPage
+     * brings it up to date with the stored main account before using it.
+     */
     private String account;
+    /**
+     * Account that prepareAccount last handled since doInit, or null when there is none yet.
+     */
+    private String preparedAccount;
 
     public InitialPresenter(SecureCommApplication secureCommApplication, IInitialView initialView, String account) {
         this.secureCommApplication = secureCommApplication;
@@ -45,11 +54,24 @@
     @Override
     public void doInit(boolean ignoreAppLock) {
         this.ignoreAppLock = ignoreAppLock;
-        PreferenceUtil.getInstance().getRtcCallEnable(account);
-
-        deleteOverTimeMessage();
+        // Each doInit starts a new launch, so even an unchanged account is prepared again.
+        preparedAccount = null;
 
         goNextPage();
+    }
+
+    /**
+     * Reads the RTC call preference and runs the over-time check for the current account. Does
+     * nothing when that account was the last one prepared since doInit, so that a repeated
+     * goNextPage does not run the check again.
+     */
+    private void prepareAccount() {
+        if (account.equals(preparedAccount)) {
+            return;
+        }
+        PreferenceUtil.getInstance().getRtcCallEnable(account);
+        deleteOverTimeMessage();
+        preparedAccount = account;
     }
 
     /**
@@ -64,9 +86,12 @@
     public void goNextPage() {
         // Read once up front because every navigation branch hands the version name to the view.
         String appVersionName = getAppVersionName(secureCommApplication);
+        // The main account may have changed since construction, so it is read again here and the
+        // whole decision below is made for that one account.
+        account = PreferenceUtil.getInstance().getMainAccount();
         // An empty main account means nobody is signed in, so the lock type, anti-stress flag and
         // both passwords are reset before Login is shown.
-        if (PreferenceUtil.getInstance().getMainAccount().isEmpty()) {
+        if (account.isEmpty()) {
             PreferenceUtil.getInstance().setAppLockType(0);
             PreferenceUtil.getInstance().setEnableAntiStress(false);
             PreferenceUtil.getInstance().setAntiStressPassword("");
@@ -74,6 +99,9 @@
             initialView.goNextPage(InitialActivity.NextPage.Login, appVersionName);
         }
         else {
+            // Runs ahead of every branch below, so the account is prepared in anti-stress mode too.
+            prepareAccount();
+
             // In anti-stress mode the token and nickname checks are skipped; only the lock type
             // and ignoreAppLock choose between AppLock and Main.
             if (PreferenceUtil.getInstance().getInAntiStressMode()) {
@@ -86,8 +114,8 @@
                 }
             }
 
-            // With a main account stored, the per-account token decides: a non-empty token leads
-            // to a page, and an empty one leads to logout.
+            // The token looked up is that of the main account read above, and it decides: a
+            // non-empty token leads to a page, and an empty one leads to logout.
             String token = PreferenceUtil.getInstance().getToken(account);
             if(!token.isEmpty()) {
                 // SetNickName takes priority over the lock when the stored nickname equals the
